When a device that needs its rights confirmed is being connected, the confirm-rights step is meant to wait until the opening playback is over, about three seconds after each start. Today that wait is unreliable: starting never marks playback as pending, and if it is pending when the confirm request arrives, the step never appears and the wait just expires into the log. We want the step held until playback ends, then shown exactly once per wait, after ten seconds at worst. It must not appear after the attempt has failed, succeeded, been restarted or been released.

The trouble sits in how two different waits share one field. `clearFailReason` starts a three-second timer whose elapse handler lowers `playingPending` and emits on `playingCompleteSubject`. `checkPlayingAndConfirm` is the consumer: if playing is pending, it subscribes to that subject for up to ten seconds and then moves on to confirm rights. Both keep their subscription in `disposable`, and `checkPlayingAndConfirm` begins by disposing whatever is there.

So the consumer kills its own producer. If code 10002 arrives one second after the start with playing pending, the timer is disposed at one second and the subscription then waits for a value that only the timer was going to send. Unless something else emits, nothing comes, and at about eleven seconds the timeout lands in `onPlayingError`, which only writes a log line. The confirm-rights state is never reached, although the device has already asked for it.

The opposite failure is quieter. `clearFailReason` starts the timer but does not raise `playingPending`. Unless something else sets the flag, the same 10002 at one second takes the else branch, confirms immediately and disposes the timer on the way. The three-second delay then holds nothing back, which defeats the reason it is there. I want the start itself to raise the flag, since that is the moment the delay begins.

The core of the change is to give each wait its own handle. The timer moves to `playingDelayDisposable`, and the existing public `disposable` keeps its name and holds only the confirm wait. `startPlayingDelay` raises the flag and starts the timer together. With 10002 at one second, the wait subscribes, the timer survives, the flag drops at three seconds, the subject emits and the confirm step follows. With 10002 at eight seconds, the flag is already down and the step comes at once.

Order inside `clearFailReason` matters too. At present the connecting task goes to the thread pool first and the timer is set up afterwards. Once the flag carries meaning, a fast progress code could otherwise see it before it is raised. I therefore start the delay first and submit `startConnecting` second. Callers still just build the controller and call `clearFailReason`; the signature does not move. What they notice is that the confirm step can now come up to three seconds after a start, where it could come earlier.

The expiry path needs a real outcome. Ten seconds is the most the flow is willing to wait for playback, so running out should mean going on, not giving up. `onPlayingError` keeps its log line and then finishes the wait. The same goes for `onPlayingDelayError`: if the timer breaks, the flag would otherwise stay raised and any confirm request would sit out the full ten seconds, so it lowers the flag and emits exactly as a normal elapse does.

There is a subtle gap between reading the flag and subscribing. A `PublishSubject` delivers only what is emitted after the subscription, so a timer that fires in between would be missed. I considered swapping in a `BehaviorSubject`, but it replays the last value, and a `true` from an earlier attempt would release the next attempt too early unless it were reset each time; the field is also public with its present type. Reading the flag a second time after subscribing is enough. Because the flag is lowered before the emission, either the second read sees it down or the emission is still to come.

Going on exactly once needs a single owner of the decision. `confirmWaiting` says whether a wait is open, and `cancelConfirmWait` closes it and reports whether there was one. `finishConfirmWait` confirms only when it closed an open wait, so a value and a timeout that race cannot both win. A small lock guards this state, because progress codes and the main-thread handlers probably run on different threads. `requestConfirmRights` is called outside the lock so that observers are not notified while it is held.

A repeated 10002 during a wait deserves a decision. Today each one disposes the subscription and starts a fresh ten seconds, so a device that repeats itself could push the step back again and again. With the new check the second code is logged and ignored, and the first deadline stands. Once the wait has closed, a further 10002 with playback over goes straight to the confirm step, as it does at present.

Code 10001 interacts with this as well. It reports `STATE_DEVICE_ID_IS_EMPTY`, and if a confirm wait were still open, the confirm-rights state would appear a moment later and cover it. Without any wait, the later code simply has the last word. Closing the confirm wait on 10001 keeps that rule. The playback timer is left alone there, because playback itself has not changed.

The register countdown also has to respect the hold. The code for 10001 already shows that setting `registering` to false pauses the ticks while the poller lives on. I do the same when a confirm wait opens, since the device has done its part and the remaining delay is ours. Otherwise a request arriving near the end of the countdown could fail with a timeout while we are merely waiting for playback. The pause is safe because a wait left to itself ends in the confirm step.

The end of an attempt must clear both waits. `release`, `onConnectFail` and `onConnectSuccess` do not touch `disposable` now, so an open subscription can outlive the attempt and bring up the confirm page afterwards. `cancelPlayingWaits` closes the confirm wait, disposes the timer and lowers the flag. In the failure and success handlers I call it before anything is announced, and in `release` right after the base release. A restart goes through the same cleanup before it raises the flag again.

Some things stay as they are on purpose. A `false` on the subject is still only logged and leaves the wait open. The public handler methods keep their names and signatures, and code that raises `playingPending` or emits on the subject itself keeps working with the wait. One difference is that calling `onPlayingComplete` with `true` while no wait is open no longer confirms anything; I know of no caller that does this, but it is still worth checking.

Tests should drive the schedulers with virtual time. A 10002 at one second must give no confirm state before three seconds and exactly one after; at eight seconds it must confirm at once. With the flag raised and no emission, the state must arrive after ten seconds. Two 10002 codes in one wait must yield one confirm state. A failure, a release, a restart or a 10001 during the wait must yield none from that wait, and registration ticks during a wait must not move `registerProgress`.

@@ -2,9 +2,11 @@
  * Connects a cloud device whose rights must be confirmed. clearFailReason runs startConnecting on
  * the thread pool, which starts a tick-driven register countdown and the cloud config operator
  * together. A config result carrying a third-party id stops the countdown and starts registration
- * polling, which fills nodeId, deviceId and prodId. Progress code 10002 leads to the
- * confirm-rights state, waiting first on playingCompleteSubject if playing is pending. Whether
- * thirdDevId is empty decides if timeout, error and release also call stopCloudConfig.
+ * polling, which fills nodeId, deviceId and prodId. Every start also marks playing as pending for
+ * 3 seconds. Progress code 10002 leads to the confirm-rights state, waiting first on
+ * playingCompleteSubject if playing is pending, for 10 seconds at most. Failure, success, release
+ * and a restart drop that wait. Whether thirdDevId is empty decides if timeout, error and release
+ * also call stopCloudConfig.
  */
 package com.hihonor.magichome.deviceconnecting.controller;
 
@@ -56,11 +58,25 @@
      */
     public String thirdDevId;
     /**
-     * Holds one pending Rx wait: either the 3-second timer from clearFailReason or the 10-second
-     * wait in checkPlayingAndConfirm. The previous one is always disposed before a new one is
-     * assigned.
+     * Holds the confirm wait opened in checkPlayingAndConfirm, which lasts 10 seconds at most. The
+     * 3-second playing timer has its own handle, so opening this wait never cancels the timer that
+     * ends it.
      */
     public Disposable disposable;
+    /**
+     * Holds the 3-second playing timer started by startPlayingDelay.
+     */
+    private Disposable playingDelayDisposable;
+    /**
+     * Whether a confirm wait is open. Only the caller that closes an open wait may go on to the
+     * confirm-rights state.
+     */
+    private boolean confirmWaiting = false;
+    /**
+     * Guards confirmWaiting and both wait handles, since progress codes and the main-thread
+     * handlers may arrive on different threads.
+     */
+    private final Object confirmLock = new Object();
     /**
      * Copied from the registration polling result and read through getProdId.
      */
@@ -151,6 +167,8 @@
                 // false, but the poller keeps running), then reports STATE_DEVICE_ID_IS_EMPTY.
                 // Code 10002 goes on to the confirm step. Other codes are ignored.
                 if (10001 == what) {
+                    // The later code wins: an open confirm wait must not cover this state.
+                    cancelConfirmWait();
                     clearProgressUpdating();
                     registering = false;
                     notifyConnectStatus(DeviceConnectingConstant.ConnectingState.STATE_DEVICE_ID_IS_EMPTY);
@@ -301,6 +319,8 @@
     @Override
     public void release() {
         super.release();
+        // Neither the playing timer nor a confirm wait may outlive the controller.
+        cancelPlayingWaits();
         // After the base release, the countdown stops. With no third-party id, cloud config is
         // stopped as well.
         stopRegisterCountDown();
@@ -312,18 +332,11 @@
     @Override
     public void clearFailReason() {
         super.clearFailReason();
+        // The playing delay starts before the flow, so even an early code 10002 finds playing
+        // marked as pending.
+        startPlayingDelay();
         // 重新启动配网
         ThreadPoolManager.getInstance().execute(this::startConnecting);
-        // Cancels any wait left over from an earlier attempt before the new timer is scheduled.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-        // 延迟3秒后通知播放完成
-        disposable = Observable.timer(3, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPlayingDelayElapsed, this::onPlayingDelayError);
     }
 
     public void startBindCloudDevice(String cloudDeviceId) {
@@ -372,24 +385,100 @@
         });
     }
 
+    /**
+     * 标记播放进行中，并启动播放计时
+     */
+    private void startPlayingDelay() {
+        synchronized (confirmLock) {
+            // A restart drops the timer and the confirm wait of the earlier attempt.
+            cancelPlayingWaits();
+            playingPending.set(true);
+            // 延迟3秒后通知播放完成
+            playingDelayDisposable = Observable.timer(3, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onPlayingDelayElapsed, this::onPlayingDelayError);
+        }
+    }
+
+    /**
+     * 播放结束，通知等待确权的流程
+     */
+    private void finishPlaying() {
+        // The flag is cleared before emitting. checkPlayingAndConfirm relies on this order when it
+        // reads the flag again after subscribing.
+        playingPending.set(false);
+        playingCompleteSubject.onNext(true);
+    }
+
+    /**
+     * 取消播放计时和确权等待
+     */
+    private void cancelPlayingWaits() {
+        synchronized (confirmLock) {
+            cancelConfirmWait();
+            if (playingDelayDisposable != null) {
+                playingDelayDisposable.dispose();
+                playingDelayDisposable = null;
+            }
+            // Without the timer nothing here would lower the flag any more.
+            playingPending.set(false);
+        }
+    }
+
+    /**
+     * 取消确权等待
+     *
+     * @return whether a wait was open
+     */
+    private boolean cancelConfirmWait() {
+        synchronized (confirmLock) {
+            boolean wasWaiting = confirmWaiting;
+            confirmWaiting = false;
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+            return wasWaiting;
+        }
+    }
+
+    /**
+     * 结束确权等待并进入设备确权
+     */
+    private void finishConfirmWait() {
+        // A wait that was already finished or cancelled must not confirm again.
+        if (cancelConfirmWait()) {
+            requestConfirmRights();
+        }
+    }
+
     public final void checkPlayingAndConfirm() {
-        // Disposing here also cancels the 3-second timer if it has not fired yet, so that timer
-        // can then no longer clear playingPending.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-        // 播放完成则进入设备确权，未完成则等待播放完成，最多等待10S
-        if (playingPending.get()) {
-            // Waits up to 10 seconds for a value. A PublishSubject delivers only values emitted
-            // after this subscribe, and a timeout ends in onPlayingError, which only logs.
-            disposable = playingCompleteSubject.timeout(10, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onPlayingComplete, this::onPlayingError);
-        } else {
-            // With nothing pending, the flow goes straight to the confirm-rights state.
-            requestConfirmRights();
-        }
+        synchronized (confirmLock) {
+            // A repeated code 10002 keeps the open wait and its deadline.
+            if (confirmWaiting) {
+                LogUtil.logInfo(logTag, "checkPlayingAndConfirm already waiting");
+                return;
+            }
+            // 播放完成则进入设备确权，未完成则等待播放完成，最多等待10S
+            if (playingPending.get()) {
+                confirmWaiting = true;
+                // Pauses the countdown ticks, so the register timeout cannot fire during the wait.
+                registering = false;
+                // Both a value and the timeout end the wait and lead to the confirm-rights state.
+                disposable = playingCompleteSubject.timeout(10, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onPlayingComplete, this::onPlayingError);
+                // A PublishSubject delivers only values emitted after the subscribe, so the flag is
+                // read again in case playing finished just before it.
+                if (playingPending.get()) {
+                    return;
+                }
+                cancelConfirmWait();
+            }
+        }
+        // With nothing pending, the flow goes straight to the confirm-rights state.
+        requestConfirmRights();
     }
 
     @Override
@@ -406,16 +495,15 @@
     }
 
     public final void onPlayingDelayElapsed(Long result) throws Throwable {
-        // The flag is cleared before emitting, so a later checkPlayingAndConfirm confirms directly
-        // instead of waiting.
-        playingPending.set(false);
-        playingCompleteSubject.onNext(true);
+        finishPlaying();
     }
 
     @Override
     public void onConnectFail() {
         // thirdDevId is masked before it is logged.
         LogUtil.logInfo(logTag, "notifyConnectingFail mThirdDevId = " + SecurityUtil.maskEdges(thirdDevId));
+        // A failed attempt must not show the confirm-rights state afterwards.
+        cancelPlayingWaits();
         // Posts FinishPageEvent(2) before the base class's failure handling.
         SimpleEventBus.notifyObservers(new FinishPageEvent(2));
         super.onConnectFail();
@@ -423,6 +511,8 @@
 
     public final void onPlayingDelayError(Throwable throwable) throws Throwable {
         LogUtil.logError(logTag, "delayAwaitConfirmPage error");
+        // A broken timer counts as finished playing, so that it cannot hold back the confirm step.
+        finishPlaying();
     }
 
     public final void bindCloudDevice(String cloudDeviceId) {
@@ -438,6 +528,8 @@
 
     @Override
     public void onConnectSuccess() {
+        // A finished connection needs no confirm step any more.
+        cancelPlayingWaits();
         super.onConnectSuccess();
         // The countdown stops after the base class's success handling, so no late tick can fail a
         // finished connection.
@@ -446,14 +538,16 @@
 
     public final void onPlayingComplete(Boolean playingComplete) throws Throwable {
         LogUtil.logInfo(logTag, "delayShowTimeOutPage playingComplete:" + playingComplete);
-        // A false value is logged only and does not lead to confirmation.
+        // A false value is logged only and leaves the wait open.
         if (playingComplete) {
-            requestConfirmRights();
+            finishConfirmWait();
         }
     }
 
     public final void onPlayingError(Throwable throwable) throws Throwable {
-        // The 10-second timeout also ends here; it is logged only.
         LogUtil.logInfo(logTag, "delayShowTimeOutPage playingComplete throwable:" + throwable.getMessage());
+        // The 10-second timeout also ends here. The flow has waited long enough and goes on to the
+        // confirm-rights state.
+        finishConfirmWait();
     }
 }
